The audio price rules repository decides in two different ways what to do when a step fails. Reading the URL from the bootstrap master and fetching the config both have to let cancellation through, log anything else and give null, but each spells that rule out in its own style. The cache is also filled deep inside the fetch code, away from the check that guards it. Please simplify this so the failure rule exists once and the cache is checked and filled in one place. Results, log texts and retry behaviour must stay as they are.

The repository has two steps that can throw: reading the URL through getCachedMaster, and calling api.fetch and mapping the body. Both need the same policy. A CancellationException must reach the caller, while any other Throwable is logged as a warning under TAG and becomes null. Today fetchAndCache expresses this with a try and two catch clauses, and resolveUrl expresses it with runCatching, an onFailure that rethrows cancellation, and getOrNull.

The two forms are equivalent, but a reader has to prove that each time. The runCatching form is the more fragile one, because it catches cancellation first and depends on one line inside onFailure to throw it again. It even needs a comment to explain why that line is there. If somebody dropped the line while tidying up, a cancelled caller would be told that the URL is absent, and nothing would look wrong at the call site.

The second awkwardness is where the cache is written. getConfig holds fetchMutex and re-checks lastKnownConfig, but the assignment happens inside fetchAndCache, between the mapping and the success log. To confirm that the write is under the lock, I have to follow the call and check that nothing else uses that function. The failure branch adds to this, since it leaves through an early return from inside the try while the success path is the value of the try expression.

I want the failure policy in one private helper, nullOnFailure, which takes the warning text and a block. The catch clauses in it are the ones fetchAndCache has now, so cancellation never enters the general branch. I prefer that to standardising on runCatching, which would keep the catch-then-rethrow step and its explanatory comment. The helper has to be inline, because its block calls api.fetch, which is probably a suspend function, and an inlined lambda may suspend wherever the enclosing function may. It also spares me from declaring the block as a suspend type.

I considered wrapping the whole lookup and fetch in a single guarded block and dropping the second one. That would be shorter, but a failed read of the master would then be logged with the fetch text, and the fetch text contains a url that does not exist yet at that point. Two guarded blocks with their own messages keep the two warnings distinguishable. The URL lookup therefore stays ahead of the guarded fetch, and a null URL still returns before any request is made.

With the policy moved out, the fetch function can become a plain producer of a config or null, and I rename it fetchConfig because it no longer caches. getConfig then reads as one expression: the cached value, or else the fetched value, which is stored if it is not null. The check and the write sit together inside withLock. Because the store hangs off a safe call, a null result never touches lastKnownConfig, so the next call tries again exactly as it does now.

Take a response with status 404 and no body. At present the code logs "fetch failed — http=404 body=false", returns null from the middle of the try, and never reaches the assignment. Afterwards the same text is logged, the if branch evaluates to null, nullOnFailure passes that on, and getConfig stores nothing. For a successful response with a body, both versions map it, log the success line with the url and the mode, store the result and return that same object.

For the URL, take a master whose audioPriceRulesConfigUrl is two spaces. Today takeIf turns it into null, the null check falls through and the absent-URL warning is logged. With isNullOrBlank the same value fails the test directly and reaches the same warning. If getCachedMaster throws an IllegalStateException, both versions log the "Failed to read master config" text with the exception and then the absent-URL warning, and both return null. A CancellationException from either step propagates without being logged, before and after.

Two small differences are worth knowing. The cache is now filled just after the success log instead of just before it, so a concurrent caller could miss the unlocked read by a hair; it then waits on the mutex and finds the value in the re-check. The fetch warning text is also built before the call even when nothing fails, which costs one short string per fetch and does not justify a lazy message parameter. The dependency module that constructs this class is unaffected, since the constructor is not part of this.

Tests should pin the behaviour that the shared helper now carries for both steps. A cancellation thrown by the bootstrap read and one thrown by the fetch must each escape getConfig. An ordinary exception from either must give null, and a following successful call must return a config. I would also check that a second call after a success makes no further request, because the assignment has moved, and that a blank URL leads to no request at all.

@@ -2,8 +2,8 @@
  * Fetches the audio price rules config on first use and keeps it in memory for the life of the
  * repository. getConfig returns the cached value without locking. Otherwise a mutex serialises
  * fetches, and each caller re-checks the cache under the lock, so concurrent callers produce one
- * request. A failure returns null and is not cached, so the next call retries. The URL comes only
- * from the bootstrap master.
+ * request. A failure returns null and is not cached, so the next call retries. Cancellation is
+ * never treated as a failure and reaches the caller. The URL comes only from the bootstrap master.
  */
 package it.rcs.corriere.core.data.audio.price
 
@@ -22,6 +22,23 @@
 
 private const val TAG = "AudioPriceRulesRepo"
 
+/**
+ * Runs [block] and returns its result. A CancellationException is rethrown so that a cancelled
+ * caller stops. Any other failure is logged with [message] and gives null.
+ */
+private inline fun <T : Any> nullOnFailure(
+    message: String,
+    block: () -> T?,
+): T? =
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (t: Throwable) {
+        Log.w(TAG, message, t)
+        null
+    }
+
 internal class AudioPriceRulesConfigRepositoryImpl(
     private val api: AudioPriceRulesConfigApi,
     private val bootstrapRepository: BootstrapRepository,
@@ -38,13 +55,13 @@
         return fetchMutex.withLock {
             // Re-checked under the lock because another caller may have filled the cache while
             // this one waited.
-            lastKnownConfig ?: fetchAndCache()
+            lastKnownConfig ?: fetchConfig()?.also { lastKnownConfig = it }
         }
     }
 
-    private suspend fun fetchAndCache(): AudioPriceRulesConfig? {
+    private suspend fun fetchConfig(): AudioPriceRulesConfig? {
         val url = resolveUrl() ?: return null
-        return try {
+        return nullOnFailure("fetch failed — url=$url") {
             val response = api.fetch(url)
             val body = response.body()
             // A non-2xx response or an empty body returns null and leaves the cache empty.
@@ -53,36 +70,25 @@
                     TAG,
                     "fetch failed — http=${response.code()} body=${body != null}",
                 )
-                return null
+                null
+            } else {
+                MasterMapper.toAudioPriceRulesConfig(body).also { mapped ->
+                    Log.i(TAG, "fetch success — url=$url mode=${mapped.audioPriceMode}")
+                }
             }
-            val mapped = MasterMapper.toAudioPriceRulesConfig(body)
-            lastKnownConfig = mapped
-            Log.i(TAG, "fetch success — url=$url mode=${mapped.audioPriceMode}")
-            mapped
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (t: Throwable) {
-            Log.w(TAG, "fetch failed — url=$url", t)
-            null
         }
     }
 
     private suspend fun resolveUrl(): String? {
-        // runCatching would also catch cancellation, so onFailure rethrows CancellationException
-        // and only logs other errors.
         val bootstrapUrl =
-            runCatching {
+            nullOnFailure("Failed to read master config for audio_price_rules_config URL") {
                 bootstrapRepository
                     .getCachedMaster()
                     ?.appServiceUrls
                     ?.audioPriceRulesConfigUrl
-            }.onFailure { t ->
-                if (t is CancellationException) throw t
-                Log.w(TAG, "Failed to read master config for audio_price_rules_config URL", t)
-            }.getOrNull()
-                ?.takeIf { it.isNotBlank() }
+            }
         // A blank URL counts as absent. In that case null is returned and nothing is fetched.
-        if (bootstrapUrl != null) return bootstrapUrl
+        if (!bootstrapUrl.isNullOrBlank()) return bootstrapUrl
         // Without a URL the gate stays open.
         Log.w(TAG, "audio_price_rules_config URL absent — gate fail-open (EC-01)")
         return null
